The garden file picker grid has no notion of a maximum number of files. Its add tile always comes back after a delete, and nothing tells a screen how many more files fit. Each screen has to enforce a limit and keep the tile last by itself. We want the grid to accept an optional limit, take a batch of picked files up to it, hide the add tile when full, report how much room is left, and tell the listener when something is refused. The selection it returns should never contain an add tile. Screens that set no limit should otherwise behave as today.

The grid is a list of FileBean items in which one special item, with type "add", stands for the add tile. The adapter looks after that item in only one situation, which is deletion. removeImage takes the file out, looks at the end of the list, and appends a placeholder if the last item is not one already. Nothing in the adapter handles the opposite direction, where picked files come in and the placeholder has to stay behind them.

There is also no limit anywhere in this logic. After a delete, the placeholder is restored without any check on how many files remain. A tap on the placeholder always calls onAdd, and the listener has no way to learn from the adapter how many more files it may ask for. A posting form normally has a maximum, so each screen that wants one has to count for itself and rearrange the list from outside.

A small example shows how fragile that is. Take [A, B, add], where A and B are images, and suppose a screen simply calls add for C and then D. Since add appends, the list becomes [A, B, add, C, D]. If the user now deletes A, the present removeImage sees D at the end and appends another placeholder, which gives [B, add, C, D, add]. getSelectData then removes only the first element equal to a new placeholder and returns [B, C, D, add], so an add tile would be posted as if it were a file.

I want the adapter to own both rules: at most maxCount files, and one placeholder at the end exactly while there is room. maxCount becomes a constructor parameter with a default of Int.MAX_VALUE. The publishing, fandom upload and moment screens all construct the adapter with just a context from Kotlin, so they still compile and effectively have no limit. I prefer this to a setter, because a setter would have to decide what to do with a list that is already filled, or with an empty list to which the screen is about to add its own placeholder.

For incoming files I add addSelectData, which takes a list. It ignores any placeholder in the argument, accepts as many files as getRemainingCount allows, takes the existing placeholder out, appends the accepted files in order and then settles the placeholder again. With the same [A, B, add], a maxCount of 3 and an incoming [C, D], one place is left, so C is accepted and D is not. The list becomes [A, B, C] with no add tile, and the listener gets onLimitReached(3) once. With the default limit the same call gives [A, B, C, D, add] and no limit callback.

Inserting the files in front of the placeholder would avoid removing and adding it again. However, for the list this code only relies on the base adapter's add, remove, getItem, count and data, and I would rather stay with those than assume a particular insert method. The cost is an extra change notification for the tile, probably not noticeable for a handful of files. When no file is accepted, I do not touch the placeholder first, so an empty pick does not make the tile flicker.

The restoring logic in removeImage moves into updatePlaceholder, which both paths use. Without a limit it gives the same result as now: an empty list becomes [add], [image, image] minus one image becomes [image, add], and [image, add] minus the image becomes [add]. With a limit of 3, deleting B from [A, B, C] leaves two files, so the tile returns and the list is [A, C, add]. onDelete still fires after the list has been rearranged, as it does today.

getSelectData has to become stricter, because the remaining count is computed from it. If a stray placeholder were counted as a file, the grid would look full one file too early. It now filters out every item whose type is "add", instead of removing the first one that equals a freshly built FileBean. In the broken list above it returns [B, C, D]. This is the one result that existing callers can see change, and only when the list holds more than one placeholder, or one that is not equal to the freshly built bean. The moment screen checks whether this list is empty, and that check only becomes more reliable.

A screen may set a limit and still push files in through add, since that method stays available on the base class. The list can then be full, or even over the limit, while a placeholder is still in it. For that reason the tap on the tile checks the remaining count as well: with room it calls onAdd as before, and without room it calls onLimitReached. getRemainingCount is clamped at zero, so an overfilled list never yields a negative number to take. A delete that leaves the list at or above the limit does not bring the tile back.

onLimitReached gets an empty default body in OnSelectFileListener. The three screens implement that interface with object expressions that do not know the new callback, so an abstract method would break them. It passes maxCount because a message such as "at most nine files" is the likely use, and the screen then does not need to keep its own copy of the number.

The adapter does not move any existing screen onto the new method. Their code for handling the picker result probably still calls add directly, and switching them over, along with choosing a limit for each, is separate work that has to be checked screen by screen.

Tests should pin down the lists, not the views: a batch that fits, one that exactly fills the grid, one that overflows, and an empty one. For each I would check the order, whether there is a placeholder at the end, and whether onLimitReached fires once or not at all. Two further cases matter: deleting from a full grid brings the tile back before onDelete is called, and getSelectData returns no placeholder even when the list holds two. The delete cases should also run with the default limit, to show that they still match today's results.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker grid of chosen media held as FileBean items. Videos bind to a holder with a
  * thumbnail and duration, and every other item binds to an image holder that shows either a picked
- * image or the add placeholder. Each delete goes through removeImage, which keeps one placeholder
- * at the end of the list before telling the listener. getSelectData returns the list without that
+ * image or the add placeholder. addSelectData takes picked files up to maxCount, and removeImage
+ * handles each delete. Both keep one placeholder at the end of the list while there is room for
+ * more files, and none once the limit is reached. getSelectData returns the list without any
  * placeholder.
  */
 package com.selvavo.app.ui.garden.publish
@@ -20,16 +21,40 @@
 import com.ixteren.wang.srecyclerview.adapter.SRecyclerArrayAdapter
 import io.rong.sight.R
 
-class SelectGardenFileAdapter(context: Context?) : SRecyclerArrayAdapter<FileBean>(context) {
+class SelectGardenFileAdapter(context: Context?, private val maxCount: Int = Int.MAX_VALUE) : SRecyclerArrayAdapter<FileBean>(context) {
 
     /**
-     * Receives add taps from the placeholder, and deletions after the list has been rearranged.
+     * Receives add taps from the placeholder, deletions after the list has been rearranged, and
+     * word that maxCount left no room for a picked file or an add tap.
      * While null, taps and deletes still change the list, but nobody is told.
      */
     private var onSelectFileListener: OnSelectFileListener? = null
 
     fun setOnSelectFileListener(onSelectFileListener: OnSelectFileListener?) {
         this.onSelectFileListener = onSelectFileListener
+    }
+
+    /** How many more files fit under maxCount. The placeholder does not take up a place. */
+    fun getRemainingCount(): Int {
+        return (maxCount - getSelectData().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends picked files in order, ahead of the placeholder, until maxCount is reached. Files
+     * beyond the limit are left out, and the listener is then told once.
+     */
+    fun addSelectData(files: List<FileBean>) {
+        val picked = files.filter { !isPlaceholder(it) }
+        val accepted = picked.take(getRemainingCount())
+        if (accepted.isNotEmpty()) {
+            // The placeholder is taken out first, so that the new files do not land behind it.
+            data.filter { isPlaceholder(it) }.forEach { remove(it) }
+            accepted.forEach { add(it) }
+        }
+        updatePlaceholder()
+        if (accepted.size < picked.size) {
+            onSelectFileListener?.onLimitReached(maxCount)
+        }
     }
 
     // 0 for video items, 1 for images and the "add" placeholder
@@ -63,7 +88,7 @@
             } else {
                 ivImage.setImageResource(com.umanch.andzdq.R.drawable.girl_garden_add_image)
                 ivDelete.visibility = View.GONE
-                itemView.setOnClickListener { onSelectFileListener?.onAdd() }
+                itemView.setOnClickListener { handleAddTap() }
             }
         }
     }
@@ -83,34 +108,47 @@
     }
     private fun removeImage(data: FileBean) {
         remove(data)
-        if (count == 0) {
-            // Deleting the only item leaves an empty list, so a fresh placeholder is added.
-            add(FileBean(false, "", type = "add"))
-        } else {
-            val item = getItem(count - 1)
-            // A placeholder is appended only when the last item is not already one. For example,
-            // [image, image] minus one image becomes [image, add], while [image, add] minus the
-            // image becomes [add].
-            if (!TextUtils.equals(item.type, "add")) {
-                add(FileBean(false, "", type = "add"))
-            }
-        }
+        updatePlaceholder()
         onSelectFileListener?.onDelete(data)
     }
 
+    private fun handleAddTap() {
+        // A list filled directly through add can be full and still hold a placeholder.
+        if (getRemainingCount() > 0) {
+            onSelectFileListener?.onAdd()
+        } else {
+            onSelectFileListener?.onLimitReached(maxCount)
+        }
+    }
+
+    private fun isPlaceholder(file: FileBean): Boolean {
+        return TextUtils.equals(file.type, "add")
+    }
+
+    // With room left, a placeholder is appended unless the last item is already one: [image]
+    // becomes [image, add], and an empty list becomes [add]. A full list loses its placeholder.
+    private fun updatePlaceholder() {
+        val hasPlaceholder = count > 0 && isPlaceholder(getItem(count - 1))
+        val hasRoom = getRemainingCount() > 0
+        if (hasRoom && !hasPlaceholder) {
+            add(FileBean(false, "", type = "add"))
+        } else if (!hasRoom && hasPlaceholder) {
+            remove(getItem(count - 1))
+        }
+    }
+
     fun getSelectData(): List<FileBean> {
-        val temp = ArrayList<FileBean>()
-        temp.addAll(data)
-        // This drops only the first element equal to a newly built placeholder, so it relies on
-        // FileBean equality matching the placeholder that removeImage adds.
-        temp.remove(FileBean(false, "", type = "add"))
-        return temp
+        // Every placeholder is dropped by its type, wherever it stands in the list.
+        return data.filter { !isPlaceholder(it) }
     }
 
 
     interface OnSelectFileListener {
         fun onAdd()
         fun onDelete(fileBean: FileBean?)
+
+        /** Called when maxCount leaves no room for a picked file or for an add tap. */
+        fun onLimitReached(maxCount: Int) {}
     }
 
 }
